The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap the size of the decoded source. The corner radius, given in dp, is then measured in source pixels, so once the image view scales the bitmap down the corners look much smaller than intended. Under a cropping scale type, two of the corners can be cut off entirely. Covers in the note, history and recommendation lists should show the intended radius on all four corners. The output should fill exactly the requested width and height, with the image centred and cropped to cover it.

Today the overridden transform receives outWidth and outHeight from Glide and passes neither on. It delegates to the private two-argument transform. That method takes a target from the pool at toTransform's own width and height, paints the source through a BitmapShader with no local matrix, and draws a rounded rectangle over the source's full bounds. The comment above the delegating call states this outright: the output keeps the source bitmap's dimensions whatever size is requested. The radius, though, is computed once as dp times display density. It is therefore meant to be a size on screen, and the drawing only works out that way when the source happens to match the view.

Take a 1000x600 cover requested for a 200x200 slot on a density 2.5 device. The radius is 4 dp, or 10 pixels. Under the present lines the output is 1000x600 with 10-pixel corners. If the view fits it, it shows at 200x120, so the corners shrink to 2 pixels. If the view crops it, the bitmap is scaled to about 333x200 and trimmed on the left and right, which removes the rounded edges on those sides. Every caller passes 4 dp, so this shows up as covers whose rounding varies with the resolution of the image behind them.

The fix is to make the private transform produce exactly outWidth by outHeight. The source is scaled so it covers that rectangle, centred, and the overflow is cropped evenly from both ends. With the same example, scaleX is 0.2 and scaleY is 200/600, so the scale is the larger value, about 0.3333. The scaled source is about 333.3x200, dx is (200 − 333.33) × 0.5, about −66.67, and dy is 0. The shader gets a local Matrix with that scale followed by that translation. The rounded rectangle spans 0,0 to 200,200, and all four corners come out at 10 pixels in the bitmap that is displayed at its own size.

I choose centre-crop over fit-centre. A fit would leave transparent or clamped bands inside the rounded rectangle, and the rounded edge would then sit on the band rather than on the picture. The callers load covers into fixed image slots in adapters and an activity, where filling the slot is probably what is wanted. Glide's own rounded-corner helpers also assume the bitmap fills the requested size before rounding. Scaling the canvas instead of the shader would also work, but then the radius would be scaled too. Putting the matrix on the shader keeps the radius in output pixels, which is the point of the change.

Keeping the shader with CLAMP tiling matters at the edges. After the fractional translate, the outermost row or column can sample just past the scaled source. Clamping repeats the edge pixel instead of leaving a hairline gap. Because the image is now resampled, I also turn on bitmap filtering on the paint. Without it, downscaling by a factor like 0.33 produces visibly jagged covers. I rewrite the comment beside setAntiAlias so it describes both flags.

On edge cases: when Glide is asked for the original size, BitmapTransformation's public transform replaces the size sentinel with the resource's own dimensions before calling the protected method. In that case the scale is 1 and dx and dy are 0, and the result is the same as today. The same holds whenever the request already matches the source. A Bitmap cannot have a zero width or height, so the divisions are safe. A requested size larger than the source scales up, and filtering keeps that from looking blocky. The null check on toTransform and the createBitmap fallback after pool.get stay. The fallback now uses the requested size, and its comment about size and config is still accurate.

equals, hashCode and updateDiskCacheKey need no change. The output size is not a property of the transformation instance; Glide already folds the requested width and height into its resource cache key. I leave idBytes and the radius bytes exactly as they are, so the key format does not move. One consequence is that transformed covers already cached on a device under the old behaviour, at the same requested size, are probably served until they are evicted. Forcing invalidation would mean changing the key data, and that is a separate decision.

Comments have to be corrected in two places besides the method. The header still says the source is painted into a same-size rounded rectangle. I rewrite it to say the source is scaled to cover the requested size, centred, and painted into a rounded rectangle of exactly that size. The comment over the delegating call becomes the reason for honouring the size: the radius is then measured in pixels that reach the screen, and no corner falls outside the visible area. The new Matrix use needs an android.graphics.Matrix import, placed alphabetically between Canvas and Paint.

The private method gains two int parameters, and its only caller is the override in the same class, so nothing outside changes shape. The callers keep constructing the transformation with a context and a radius of 4, and that constructor is untouched. What they notice is the intended difference. Bitmaps delivered to their image views now have the slot's dimensions and fully visible rounded corners, rather than the decoded image's dimensions.

A test should pin this down with a 1000x600 source and a 200x200 request. The result must be exactly 200x200. The pixel at 0,0 must be transparent, and so must the mirrored corner pixels. The centre pixel must match the source's centre colour. A request equal to the source size must return a bitmap with the source's dimensions and the same corner transparency as before. A tall source, such as 300x900 into 200x200, checks that cropping happens on the vertical axis with dx at 0.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners. The source is painted through a
- * clamped BitmapShader into a same-size rounded rectangle on an ARGB_8888 bitmap, taken from
- * Glide's pool when one is available. The radius, given in dp, is converted to pixels once with
+ * Glide transformation that redraws a bitmap with rounded corners. The source is scaled to cover
+ * the size Glide requests, centred, and painted through a clamped BitmapShader into a rounded
+ * rectangle of exactly that size on an ARGB_8888 bitmap, taken from Glide's pool when one is
+ * available. The radius, given in dp, is converted to pixels once with
  * the system display density. equals, hashCode and updateDiskCacheKey all depend on the radius, so
  * Glide caches each radius separately.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,8 +41,9 @@
                        @NonNull Bitmap toTransform,
                        int outWidth,
                        int outHeight) {
-        // The output keeps the source bitmap's dimensions whatever size is requested.
-        return transform(pool, toTransform);
+        // The output always has the requested size, so the radius is measured in the pixels that
+        // end up on screen and no corner is left outside the visible area.
+        return transform(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -58,28 +61,44 @@
                 com.bumptech.glide.util.Util.hashCode(radius));
     }
 
-    private Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform) {
+    private Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
+                             int outWidth, int outHeight) {
         if (toTransform == null) {
             return null;
         }
-        Bitmap target = pool.get(toTransform.getWidth(),
-                toTransform.getHeight(),
+        Bitmap target = pool.get(outWidth,
+                outHeight,
                 Bitmap.Config.ARGB_8888);
         // Falls back to a new bitmap when the pool has none of this size and config.
         if (target == null) {
-            target = Bitmap.createBitmap(toTransform.getWidth(),
-                    toTransform.getHeight(),
+            target = Bitmap.createBitmap(outWidth,
+                    outHeight,
                     Bitmap.Config.ARGB_8888);
         }
+
+        // Scale the source so it covers the whole output and centre it; the part that overflows
+        // on the longer side is cropped evenly from both ends.
+        float scaleX = (float) outWidth / toTransform.getWidth();
+        float scaleY = (float) outHeight / toTransform.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+        float dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(toTransform,
+        BitmapShader shader = new BitmapShader(toTransform,
                 Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
-        // Anti-aliasing smooths the curved edges; only pixels inside the rounded rectangle are
-        // drawn from the shader.
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        // Anti-aliasing smooths the curved edges and bitmap filtering smooths the scaled source;
+        // only pixels inside the rounded rectangle are drawn from the shader.
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return target;
     }
